Tapping the delete or "change to repast" control on a receipt row in the uploaded-receipt list sends the request to the server at once. A stray tap, which is easy to make while scrolling, deletes a member's receipt or changes its type with no way to back out. Each of these two actions should first ask the member to confirm, naming the receipt's invoice number, and do nothing if they cancel. No confirmation prompt should linger after the list screen goes away, and only one should be open at a time.

Today the fragment wires the adapter's two row listeners straight to the view model. The delete listener calls viewModel.deleteReceipt(receipt.getInvoiceNo()). The repast listener calls viewModel.changeReceiptRepastStatus(receipt.getInvoiceNo()). Nothing sits between the tap and the network call. When either request returns "0", refreshAfter reloads the current page, so the row is gone or changed before the member has a chance to notice the mistake. Both actions change data on the server, and the list offers no undo, so the missing safeguard is a real gap in what this screen does.

Take a row whose invoice number is AB12345678. Under the present code, tapping its delete control calls deleteReceipt("AB12345678") straight away. Under the new code the same tap opens a dialog titled "Delete receipt" with the message "Delete receipt AB12345678? This cannot be undone." and a "Delete" button. Only that button runs deleteReceipt("AB12345678"). Cancel, a back press or a tap outside the dialog does nothing, and refreshAfter never fires. The repast tap behaves the same way, with the message "Change receipt AB12345678 to a repast receipt?" and a "Change" button that runs changeReceiptRepastStatus.

I want one private helper that takes a title, a message, the positive button text and a Runnable. Each listener passes the view-model call as a lambda. With this, the helper does not need to know the receipt's type or the return type of getInvoiceNo, and both listeners share the same dialog behaviour. The alternative would be to confirm inside the adapter, but the adapter only reports clicks. The decision about what a click means already lives in this fragment, so the prompt belongs here as well. I use the platform android.app.AlertDialog, which needs no new dependency, and android.R.string.cancel for the negative button so that it is localised for free.

The dialog is created from requireContext(), which ties it to the activity window. If the fragment's view is destroyed while the prompt is open, on rotation or on a fragment replacement, the dialog would leak that window. Its button could also fire after the list it belongs to has gone. So the fragment keeps the open dialog in a field and dismisses it in onDestroyView, before calling super. Because the view model is activity-scoped, nothing is lost by dismissing: the member simply taps again on the new view. I am not trying to restore the open prompt across configuration changes. That would need a DialogFragment and saved state, which is more than this screen needs.

Only one prompt should be open at a time. A quick second tap on another row must not stack dialogs where confirming the lower one acts on a receipt the member no longer has in mind. So the helper first dismisses any prompt that is open, then shows the new one. There is one subtlety. Dialog delivers its dismiss callback through a posted message rather than synchronously. The old dialog's dismiss listener can therefore run after the field already points at the new dialog. The listener clears the field only when the field still refers to the dialog being dismissed. An explicit dismiss also nulls the field itself, so the field never points at a dead dialog.

The existing comment about both listeners being set before the first list arrives stays true, because the listeners are still assigned at the same point. The class comment needs one more sentence saying that both actions ask for confirmation first. The refreshAfter contract does not change: "0" still reloads the page, "1" still toasts, and other codes are still ignored. Paging, the no-data label and the view model calls themselves stay as they are.

The callers only construct the fragment or refer to its class, so nothing they rely on changes. The new onDestroyView calls through to the base implementation, so whatever the base fragment does there probably still happens. It still needs checking that the base class does not mark that method final.

A test should pin down four things. A delete tap shows a dialog and calls neither view-model method. The positive button calls exactly one method, with the tapped row's invoice number. Cancel calls nothing. Destroying the view while a dialog is showing leaves no dialog showing. A second tap on another row while a prompt is open should leave exactly one dialog, and it should belong to the second row.

@@ -1,5 +1,6 @@
 package tw.velnoto.tainanshopping.viewlayer.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,12 @@
 /**
  * Lists the member's uploaded receipts from the activity-scoped ReceiptViewModel, page by page.
  * Each row can be deleted or changed to a repast receipt; the current page is reloaded after
- * either succeeds.
+ * either succeeds. Both actions ask the member to confirm before anything is sent.
  */
 public class ReceiptListFragment extends BaseFragment {
     private ReceiptViewModel viewModel;
     private UploadedReceiptAdapter adapter;
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -34,8 +36,16 @@
         adapter = new UploadedReceiptAdapter();
         viewModel = new ViewModelProvider(requireActivity()).get(ReceiptViewModel.class);
         // Both listeners are set before the first list arrives, so every row gets them.
-        adapter.setOnItemDeleteClickListener((itemView, receipt) -> viewModel.deleteReceipt(receipt.getInvoiceNo()));
-        adapter.setOnItemChangeRepastClickListener((itemView, receipt) -> viewModel.changeReceiptRepastStatus(receipt.getInvoiceNo()));
+        adapter.setOnItemDeleteClickListener((itemView, receipt) -> confirm(
+                "Delete receipt",
+                "Delete receipt " + receipt.getInvoiceNo() + "? This cannot be undone.",
+                "Delete",
+                () -> viewModel.deleteReceipt(receipt.getInvoiceNo())));
+        adapter.setOnItemChangeRepastClickListener((itemView, receipt) -> confirm(
+                "Change to repast receipt",
+                "Change receipt " + receipt.getInvoiceNo() + " to a repast receipt?",
+                "Change",
+                () -> viewModel.changeReceiptRepastStatus(receipt.getInvoiceNo())));
         viewModel.uploadedReceiptList.observe(getViewLifecycleOwner(), list -> {
             // A null list (failed load) shows the no-data label as an empty one does.
             binding.tvNoData.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
@@ -68,4 +78,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs action only after the member confirms. One prompt is open at a time: a tap on another
+     * row replaces the open one, and cancelling does nothing.
+     */
+    private void confirm(String title, String message, String positiveText, Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
